The fee tests repeat the same setup in several places. Two tests log in as user 1, open the fee screen and wait for its two replies with the same four lines. Three tests spell out the store lookup of fee PF20160301001 in full, and the user-1 login appears once more in each of the last two tests. If the fixture user or the fee's order number changes, every copy has to be found and fixed by hand. The setup should be written once, so each test reads as its own scenario. Every check and wait stays exactly as strict as it is now.

Every test but the refusal test begins by logging in with `loginAs("1", "13800000001", true)`. The first two then start `PropertyPayActivity` and wait, in the same order, for "本次待缴费用合计1368元" and for "阳光花园 1号楼 101室". The first test explains the double wait: two replies fill the screen, and the total amount is also the placeholder text, so seeing it proves nothing about the details reply. The second test only says that the details reply carries the order number. Both tests express one idea, "the fee screen is fully loaded for user 1", in four copied lines, and the reason behind it sits with only one copy.

The second duplication is the fee row. The payment test reads `service.store().find("fee", "order_no", "PF20160301001").get("isPayed")`. The other two tests call `addProperty("isPayed", 1)` on the same lookup. The table name, key column and order number appear three times, and the order number matters to the scenarios. It also shows up in expected texts such as "缴费订单号：PF20160301001" and in the charge assertions, so a careless rename of the fixture could leave the lookups and the expectations out of step.

I plan to add three private helpers at the top of the class. `loginAsUserOne()` wraps the login call. `startLoadedFeeScreen()` logs in, starts the fee screen, awaits both texts and returns the activity. `feeRow()` returns the store row. The comment about the two replies moves into `startLoadedFeeScreen()` and covers both reasons at once: the amount doubles as the placeholder, and the details reply brings the order number. The second test's call to `a.findViewById(...)` relies on that order number being present.

I considered pulling the order number into a constant and using it in the expected strings too. That would change many assertion texts, and I want those to stay literal so a reader sees exactly what the screen must show. The lookup helper already keeps the order number in one place for store access, which is where it is purely plumbing. I also keep `visibleText(a.getWindow().getDecorView())` as it is. Its three uses look at different activities, and a wrapper there would save little.

The return type of `feeRow()` is `JsonObject`. The existing calls use `get("isPayed").getAsInt()` and `addProperty("isPayed", 1)` on the result of `find`, which is the Gson object API, and `JsonObject` is already imported. So `find` probably returns a `JsonObject`; the compiler will confirm that. The helper does no lookup of its own and no caching. Each call asks the store again, just as the inline calls do, so marking the row paid in one step is seen by the next read.

No check gets weaker. The first test still awaits "2015年9月-11月物业费1368元" after the helper returns, and it still asserts the same substrings. The payment test still awaits "缴费订单号：PF20160301001" on the confirm screen and makes the same charge and dialog assertions. The order of waits is unchanged: total, then details, then whatever each test waits for next. The unbound-user half of the refusal test keeps its explicit `loginAs("2", "13800000002", false)`. That login differs on purpose, so it gets no helper. The switch back to user 1 in that test becomes `loginAsUserOne()`.

Concretely, in the payment test `assertEquals(0, feeRow().get("isPayed").getAsInt())` reads the same row as before. Straight after the failure dialog appears it still finds 0. In the last-paid test, `feeRow().addProperty("isPayed", 1)` sets the same property on the same row before the screen starts, so the screen still shows "本次物业服务还剩0天" and the details link still passes "PF20160301001". In the refusal test the row is still marked paid after the confirm screen has loaded, so the tap still yields "该订单已缴费" and no started activity.

Success looks like this: all four tests keep their names and assertions and behave exactly as before. A new fee scenario for user 1 can then begin with one call and touch the fee row without repeating the table, column and order number.

@@ -33,14 +33,30 @@
 /** Property fees and payment, as user 1 (room 1: fee PF20160301001 unpaid, two paid before it). */
 public class FeeTest extends AppTestBase {
 
+	/** Logs in as user 1, who is bound to room 1. */
+	private void loginAsUserOne() {
+		loginAs("1", "13800000001", true);
+	}
+
+	/** Logs in as user 1 and opens the fee screen once both of its replies have arrived. */
+	private PropertyPayActivity startLoadedFeeScreen() {
+		loginAsUserOne();
+		PropertyPayActivity a = start(PropertyPayActivity.class);
+		// Two replies fill this screen, so the total and the details are each awaited: the amount
+		// is also the placeholder, and the details reply carries the order number.
+		waitForText(a, "本次待缴费用合计1368元");
+		waitForText(a, "阳光花园 1号楼 101室");
+		return a;
+	}
+
+	/** The store row of user 1's fee PF20160301001, unpaid until a test marks it. */
+	private JsonObject feeRow() {
+		return service.store().find("fee", "order_no", "PF20160301001");
+	}
+
 	@Test
 	public void currentFeeAndRecordsShownAndRecordOpensDetails() {
-		loginAs("1", "13800000001", true);
-		PropertyPayActivity a = start(PropertyPayActivity.class);
-		// Two replies fill this screen, so the total and the details are each awaited before the
-		// whole text is read.
-		waitForText(a, "本次待缴费用合计1368元");
-		waitForText(a, "阳光花园 1号楼 101室"); // the details reply: the amount above is also the placeholder
+		PropertyPayActivity a = startLoadedFeeScreen();
 		waitForText(a, "2015年9月-11月物业费1368元");
 		String text = visibleText(a.getWindow().getDecorView());
 		// The items 1200, 120 and 48 add up to the 1368 total.
@@ -59,10 +75,7 @@
 
 	@Test
 	public void payWithWeChatOpensPaymentWhoseUnpaidAnswerShowsFailure() {
-		loginAs("1", "13800000001", true);
-		PropertyPayActivity a = start(PropertyPayActivity.class);
-		waitForText(a, "本次待缴费用合计1368元");
-		waitForText(a, "阳光花园 1号楼 101室"); // the details reply, with the order number
+		PropertyPayActivity a = startLoadedFeeScreen();
 		a.findViewById(R.id.id_btn_property_pay_details_pay).performClick();
 		PropertyPayConfirmActivity c = (PropertyPayConfirmActivity) open(waitForStarted(a));
 		waitForText(c, "缴费订单号：PF20160301001");
@@ -89,7 +102,7 @@
 		shadowOf(c).receiveResult(pay, payment.getResultCode(), payment.getResultIntent());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付失败", shadowOf(dialog).getMessage().toString());
-		assertEquals(0, service.store().find("fee", "order_no", "PF20160301001").get("isPayed").getAsInt());
+		assertEquals(0, feeRow().get("isPayed").getAsInt());
 		// Confirming the dialog finishes the confirm screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -98,10 +111,10 @@
 
 	@Test
 	public void nothingUnpaidShowsLastPaidFeeAndItsDetails() {
-		loginAs("1", "13800000001", true);
+		loginAsUserOne();
 		// Marking the only unpaid fee as paid switches the screen to the last paid fee, with 0
 		// days remaining.
-		service.store().find("fee", "order_no", "PF20160301001").addProperty("isPayed", 1);
+		feeRow().addProperty("isPayed", 1);
 		PropertyPayActivity a = start(PropertyPayActivity.class);
 		waitForText(a, "本次物业服务还剩0天");
 		assertTrue(visibleText(a.getWindow().getDecorView()).contains("2016年3月-5月物业费\n"));
@@ -119,12 +132,12 @@
 		start(PropertyPayActivity.class);
 		waitForToast("您未绑定小区，请先至“我的”里面绑定小区");
 
-		loginAs("1", "13800000001", true);
+		loginAsUserOne();
 		PropertyPayConfirmActivity c = start(PropertyPayConfirmActivity.class);
 		waitForText(c, "缴费订单号：PF20160301001");
 		// The fee is marked paid after the confirm screen loaded it, so the pay tap gets the
 		// already-paid toast and starts no payment.
-		service.store().find("fee", "order_no", "PF20160301001").addProperty("isPayed", 1);
+		feeRow().addProperty("isPayed", 1);
 		c.findViewById(R.id.id_btn_property_pay_details_pay).performClick();
 		waitForToast("该订单已缴费");
 		assertNull(shadowOf(c).getNextStartedActivity());
